Log files are meant to be one per day, but once a log file is open the logger keeps writing to it indefinitely. A session that runs past midnight puts the next day's lines into yesterday's file. Each day's lines should land in that day's file.

Right now `open` returns at once whenever `writer` is non-null. The class comment says open is called before each step that logs. So a writer created on one day stays in use for the rest of the process or until `close`. The day string is only computed after that early return, so it never affects an already-open file. Example: `open` is first called on 20240101 with an empty prefix and creates 20240101.log. A later call at 00:05 on 20240102 finds `writer` set and returns. Every line written that morning ends up in 20240101.log, and there is never a 20240102.log.

The fix is to remember which day the current writer belongs to, and to check it on each `open`. If the day is the same, `open` keeps the file open as it does now. If the day has changed, it closes the writer and falls through to the normal path, which opens the new day's file. I could do the rollover inside `write`, but `write` has no `Context` and no folder or prefix. Because the callers already call `open` before every logging step, checking there costs nothing extra and keeps all file creation in one place. The recorded day is set only after `FileWriter` succeeds. A failed open therefore leaves nothing stale, and the next `open` tries again.

Edge cases. A null `context` still returns early. Before, it returned whether or not a writer was open, and that makes no difference. If the new day's folder cannot be created, the old writer is already closed, so lines are dropped until a later `open` succeeds. Before, they would have gone into the wrong file. `close` leaves the recorded day alone. That is harmless, because a fresh `open` checks `writer` first.

The file name format, the folder, `logDir` and the text written per line all stay the same. The class comment needs to say that the open file is kept only while it is still the same day. A test should call `open` twice on the same day and check that a single writer is kept. It should then simulate a date change and check that a second file with the new day's name appears.

@@ -13,12 +13,14 @@
 
 /**
  * The SDK's log files: one a day, in the app's cache directory, under "ulive-logs" unless another
- * folder is given. open is called before each step that logs and keeps the file already open.
+ * folder is given. open is called before each step that logs and keeps the file already open
+ * while it is still the same day; on a new day it closes it and opens that day's file.
  */
 public final class LoggerManager {
 
     private static final String DEFAULT_DIR = "ulive-logs";
     private static Writer writer;
+    private static String openDay;
     private static volatile String logDir = DEFAULT_DIR;
 
     private LoggerManager() {
@@ -29,8 +31,15 @@
      * @param prefix start of the file name, "" for none
      */
     public static synchronized void open(Context context, String dir, String prefix) {
-        if (writer != null || context == null) {
+        if (context == null) {
             return;
+        }
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (writer != null) {
+            if (day.equals(openDay)) {
+                return;
+            }
+            close();
         }
         String name = TextUtils.isEmpty(dir) ? DEFAULT_DIR : dir;
         File folder = new File(context.getCacheDir(), name);
@@ -38,9 +47,9 @@
             return;
         }
         logDir = name;
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         try {
             writer = new FileWriter(new File(folder, prefix + day + ".log"), true);
+            openDay = day;
         } catch (IOException e) {
             writer = null;
         }
